The admin service test checks far less than it appears to. After CreateRow it compares only the first key column, so the second key of accessgrpattrib and accessgrpmember, every non-key column and the stored form of passwords go unchecked. After UpdateRow nothing shows that the columns which were not named kept their values. Nor does anything show that RemoveRow spares an attribute row that differs only in seq, that GetRows returns every matching row and no other, or that a second CreateRow with a key already in use fails without overwriting the stored row.

The table-driven test builds, for each entry of TABLES, a list row of alternating column names and values, prefixing key values with ".test." and the RUN suffix. It also builds keys, the key pairs in table order. It sends CreateRow with row, reads the row back with GetRow, and checks that exactly one row comes back. Then comes the check itself, after the comment "Only the first key column is compared": keyPairs[1] against rows[0].getProperty(keyPairs[0]). After UpdateRow and GetRows by the changed value it repeats the same single comparison. So the test proves that a row with the right first key exists, and nothing more about its contents.

That gap matters most for the composite tables. For accessgrpattrib the written row is accessgroupid ".test.g"+RUN, seq "1", name "n", value "v". Today only accessgroupid is compared, so a service that stored seq as something else, or dropped name and value, would pass. For accessgrpmember the userid key and the roleid column are never read back. For producer the name "Producer" is never read back. The update half has the same hole: it shows that the changed column took the new value, since GetRows found the row by it, but not that the other columns survived the update.

I want one helper that compares a result row against a list of name and value pairs, every pair, with the column name added to the assertion message so a failure says which column broke. Passwords need care. The password test in this class already pins down that the stored password is SecurityUtil.encrypt of the plain text, both on create and on update. So the helper compares a "password" column with SecurityUtil.encrypt of the given value rather than skipping it. That way the user and systemadmin entries of TABLES check their passwords too. I declare the helper to throw Exception, because every test method here already does and I would rather not assume anything about what encrypt declares. The helper is static and package-visible like admin and status, so the other service tests can use it later. Nothing calls it from there yet.

For the update half I need the expected row after UpdateRow. That is row with the changed column set to the new value, or with the pair appended when CreateRow did not write that column. Both cases occur. For producer the changed column "name" is in row, so its value is replaced. For agreement the changed column "description" is not in row, which holds only agreementid and producerid, so the pair goes at the end. The same holds for collection with "name" and transaction with "statusmessage". A small helper returns that array. It must walk only the even positions. A plain indexOf on the list could match a value that happens to equal a column name, and then it would overwrite the wrong slot.

Here is an example under the new lines. For accessgrpattrib, GetRow after CreateRow now checks accessgroupid ".test.g"+RUN, seq "1", name "n" and value "v". After UpdateRow with value "changed"+RUN, the row from GetRows is checked against accessgroupid ".test.g"+RUN, seq "1", name "n" and value "changed"+RUN. For agreement, the row after update is checked against agreementid ".test.a"+RUN, producerid "p" and description "changed"+RUN. Under the present lines both cases check only the accessgroupid or agreementid value.

One risk is how numeric columns come back. seq, versionid and status are written as "1" and "0", and I compare them as those strings. The existing attribute test already reads value back as a plain string, and the service most likely hands every column back as text, so I expect "1" and "0". If a column ever came back in another form, the message would name it at once.

I considered keeping the first-key comparison alongside the new helper. It is fully subsumed, because the helper checks every key pair in row, so I replace it rather than leave two checks of the same value. Removing it loosens nothing. The new comment states what is compared now, so no comment goes stale. The comment about keyPairs being copied before the update stays true, because the expected row is built from row, not from keys.

The attribute test shows that UpdateRow picks its row by both keys, but its two RemoveRow calls only clean up. A service that removed every attribute of the group on the first RemoveRow would still pass, because the second RemoveRow would just find nothing. A separate case creates seq 1 and seq 2 under one group, removes seq 1, checks that GetRow for seq 1 answers null rows, and checks with the new helper that seq 2 is still there with its name and value. Then it removes seq 2. The group key follows the ".test." and RUN convention, so leftovers are still found by the cleanup.

GetRows is only ever tested where it must find exactly one row. A case with two roles that share a description unique to this run, plus a third role with a different description, shows that GetRows returns both matches and not the third. The order of the returned rows is not something this test should assume, so the role ids are collected into a set and compared with the expected pair. That needs HashSet and Set from java.util.

Nothing yet shows what happens when CreateRow hits a key that is already in use. The one refusal code this test knows for a malformed row is 1002 for a missing required column. I do not want to assert a code the service has not been shown to use, so the new case asserts only that the status is not "0", with statusMessage as the assertion message, the same way admin reports failures. The stronger and more useful check follows: GetRow still returns one producer whose name is the first one, "First", not "Second". A service that silently overwrote the row would fail there. This needs assertFalse among the static imports.

All new rows use keys of the form ".test."+something+RUN. Each case removes what it made at the end, so reruns on the same database do not collide, and a failed run leaves rows the cleanup can find. The description and name values are not keys and carry no prefix, but "shared"+RUN and "other"+RUN are still unique per run, which the GetRows count depends on.

Callers elsewhere use request, admin, status and RUN. IngestTest and TextIndexTest create producers, agreements, groups, users and members through admin, PingTest reads a transaction row through admin, and two other classes read RUN. None of those signatures or behaviours change. The only new static members are the two helpers, and the one that builds the expected row is private.

The table-driven test also gets strictly stronger on password columns. With the row "password=pw", the user and systemadmin entries now expect SecurityUtil.encrypt("pw") in the stored row, which matches what the password test already asserts for "secret". If encrypt were not deterministic, that password test would already fail, so this adds no new assumption.

@@ -8,12 +8,15 @@
 package org.dordabex.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dordabex.framework.client.AdminClient;
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -66,6 +69,35 @@
     static String status(ResultPackage result)
     {
         return result.getResultProp().getProperty("status");
+    }
+
+    /**
+     * Checks that a result row holds every column of pairs with its value. A password is compared
+     * with SecurityUtil.encrypt of the plain text, which is the form the service stores.
+     */
+    static void assertRow(String message, Properties row, String... pairs) throws Exception
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            String expected = pairs[i].equals("password") ? SecurityUtil.encrypt(pairs[i + 1]) : pairs[i + 1];
+            assertEquals(message + " " + pairs[i], expected, row.getProperty(pairs[i]));
+        }
+    }
+
+    /** Returns pairs with column set to value, or with the pair added at the end if pairs lacks it. */
+    private static String[] with(List<String> pairs, String column, String value)
+    {
+        List<String> result = new ArrayList<String>(pairs);
+        // Only even positions hold column names; a value equal to a column name must not match.
+        for (int i = 0; i < result.size(); i += 2)
+            if (result.get(i).equals(column))
+            {
+                result.set(i + 1, value);
+                return result.toArray(new String[0]);
+            }
+        result.add(column);
+        result.add(value);
+        return result.toArray(new String[0]);
     }
 
     /** For each table: its key columns, the columns of a row, and a column to change. */
@@ -116,8 +148,9 @@
             admin("CreateRow", tableID, row.toArray(new String[0]));
             Properties[] rows = admin("GetRow", tableID, keyPairs).getResultRows();
             assertEquals(tableID, 1, rows.length);
-            // Only the first key column is compared.
-            assertEquals(tableID, keyPairs[1], rows[0].getProperty(keyPairs[0]));
+            // Every column written by CreateRow is compared, key and non-key, so a composite key
+            // such as accessgroupid and seq is checked in full.
+            assertRow(tableID, rows[0], row.toArray(new String[0]));
 
             // keyPairs was copied before this, so it still holds only the key pairs.
             keys.add(column);
@@ -125,7 +158,9 @@
             admin("UpdateRow", tableID, keys.toArray(new String[0]));
             rows = admin("GetRows", tableID, column, value).getResultRows();
             assertEquals(tableID, 1, rows.length);
-            assertEquals(tableID, keyPairs[1], rows[0].getProperty(keyPairs[0]));
+            // The changed column holds the new value, and every other column written by CreateRow
+            // keeps its value.
+            assertRow(tableID, rows[0], with(row, column, value));
 
             admin("RemoveRow", tableID, keyPairs);
             // A removed row answers null rows, not an empty array.
@@ -147,6 +182,22 @@
         assertEquals("changed", admin("GetRow", "accessgrpattrib", "accessgroupid", group, "seq", "2")
                 .getResultRows()[0].getProperty("value"));
         admin("RemoveRow", "accessgrpattrib", "accessgroupid", group, "seq", "1");
+        admin("RemoveRow", "accessgrpattrib", "accessgroupid", group, "seq", "2");
+    }
+
+    @Test
+    public void removeRowRemovesOnlyTheAttributeRowNamedBySeq() throws Exception
+    {
+        String group = ".test.attrdel" + RUN;
+        // Both rows share the group, so the removal must pick its row by both keys.
+        admin("CreateRow", "accessgrpattrib", "accessgroupid", group, "seq", "1", "name", "a", "value", "one");
+        admin("CreateRow", "accessgrpattrib", "accessgroupid", group, "seq", "2", "name", "b", "value", "two");
+        admin("RemoveRow", "accessgrpattrib", "accessgroupid", group, "seq", "1");
+        assertNull(admin("GetRow", "accessgrpattrib", "accessgroupid", group, "seq", "1").getResultRows());
+        Properties[] rows = admin("GetRow", "accessgrpattrib", "accessgroupid", group, "seq", "2")
+                .getResultRows();
+        assertEquals(1, rows.length);
+        assertRow("accessgrpattrib", rows[0], "accessgroupid", group, "seq", "2", "name", "b", "value", "two");
         admin("RemoveRow", "accessgrpattrib", "accessgroupid", group, "seq", "2");
     }
 
@@ -205,4 +256,43 @@
         assertEquals("1002", status(result));
         assertNull(admin("GetRow", "user", "userid", user).getResultRows());
     }
+
+    @Test
+    public void getRowsReturnsEveryMatchingRowAndNoOther() throws Exception
+    {
+        // The description is unique per run, so only this run's two roles can match it.
+        String description = "shared" + RUN;
+        String first = ".test.shared1" + RUN;
+        String second = ".test.shared2" + RUN;
+        String other = ".test.shared3" + RUN;
+        admin("CreateRow", "role", "roleid", first, "description", description);
+        admin("CreateRow", "role", "roleid", second, "description", description);
+        admin("CreateRow", "role", "roleid", other, "description", "other" + RUN);
+        Properties[] rows = admin("GetRows", "role", "description", description).getResultRows();
+        assertEquals(2, rows.length);
+        // The order of the rows is not fixed, so the role ids are compared as a set.
+        Set<String> found = new HashSet<String>();
+        for (Properties row : rows)
+            found.add(row.getProperty("roleid"));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), found);
+        admin("RemoveRow", "role", "roleid", first);
+        admin("RemoveRow", "role", "roleid", second);
+        admin("RemoveRow", "role", "roleid", other);
+    }
+
+    @Test
+    public void createRowWithAKeyInUseIsRefusedAndKeepsTheRow() throws Exception
+    {
+        String producer = ".test.twice" + RUN;
+        admin("CreateRow", "producer", "producerid", producer, "name", "First");
+        ResultPackage result = request("sysadmin", "sysadmin", "CreateRow", "producer", "producerid", producer,
+                "name", "Second");
+        // No particular status code is required for the refusal; it only must not report success.
+        assertFalse(result.getResultProp().getProperty("statusMessage"), "0".equals(status(result)));
+        Properties[] rows = admin("GetRow", "producer", "producerid", producer).getResultRows();
+        assertEquals(1, rows.length);
+        // The refused request did not overwrite the stored row.
+        assertRow("producer", rows[0], "producerid", producer, "name", "First");
+        admin("RemoveRow", "producer", "producerid", producer);
+    }
 }
